The running tab in "my best results" always falls back to the current year when the fragment is recreated, for example on rotation or when the system restores the screen. A user who had stepped back to an earlier year loses that choice, and the list reloads for the current year. The selected year should survive recreation, and the first request should load that same year.

When the view is built, `onCreateView` sets `nian = getYear()` and puts that value on the `year` label. `initData` then starts the first `UsersThread_01196A` request, and it passes `getYear()+""` as the third argument rather than `nian`. The last/next click handlers move `nian` between 2016 and the current year, but nothing saves that value. When the fragment is destroyed and recreated, the `savedInstanceState` passed to `onCreateView` is ignored. The label and the request both return to the current year, even though the user was looking at another one.

The fix has two parts. `onSaveInstanceState` stores `nian` in the bundle, and `onCreateView` reads it back before the label is set. I also change `initData` to request `nian` instead of calling `getYear()` again. Its own comment already says the first request is meant to match the label, so it should follow the variable the label uses. That comment, and the `//2 + getyear` note on the same line, need rewording. `initData` is public, but it is probably called only from `onCreateView`, where `nian` has just been set, so the first request follows the label in both the fresh and the restored case. I keep the key as a private constant next to the new override. It is only a bundle key and not a setting that a server relies on. I don't keep the year in a static field. That would leak one fragment's state into the next and would go against the per-instance `nian` the click handlers already use.

The restored value must stay inside the range the buttons allow. The previous button rejects anything below 2016, and the next button stops at `getYear()`. So I accept the saved int only when it is at least 2016 and no larger than the current year. Otherwise I keep `getYear()`. This also covers a fragment whose view was never created: its `nian` is still 0 when the state is saved, and that 0 must not come back as a real year. It also covers a device clock moved back between saving and restoring. The `processFlag` debounce belongs to each instance and starts as true, so a recreated fragment accepts clicks at once, as it does now.

Here is an example. A user taps the previous button twice from the current year, so `nian` becomes two years earlier, and then rotates the device. Today the new fragment shows the current year and requests `{userid, "2", <current year>}`. After the change, the label shows the earlier year and the first request sends that year as its third element. On a fresh start with a null bundle, both versions show and request `getYear()`. A bundle holding 2015 or 0 also falls back to `getYear()`.

A test should pin down three cases: the round trip of `nian` through `onSaveInstanceState` into a new instance, the fallback for out-of-range or missing values, and that the first request's year argument equals the label text.

@@ -56,6 +56,14 @@
 
 		year = (TextView)view.findViewById(R.id.year);
 		nian = getYear();
+		if (savedInstanceState != null) {
+			// Restore the year the user was looking at before the fragment was recreated,
+			// keeping it inside the range the year buttons allow (2016 to the current year).
+			int saved = savedInstanceState.getInt(KEY_NIAN, nian);
+			if (saved >= 2016 && saved <= nian) {
+				nian = saved;
+			}
+		}
 		year.setText(nian +"");
 
 		last1 = (LinearLayout)view.findViewById(R.id.last1);
@@ -123,11 +131,20 @@
 	});
 
 	public void initData(){
-		// This runs from onCreateView while nian still equals getYear(), so this first request
-		// matches the label.
-		UsersThread_01196A usersThread = new UsersThread_01196A("mybestgrade",new String[]{ Util.userid,"2",getYear()+""}, handler);//2 + getyear
+		// This runs from onCreateView after nian has been set, either to getYear() or to the
+		// restored year, so this first request matches the label.
+		UsersThread_01196A usersThread = new UsersThread_01196A("mybestgrade",new String[]{ Util.userid,"2",nian+""}, handler);//2 + nian
 		Thread thread = new Thread(usersThread.runnable);
 		thread.start();
+	}
+
+	private static final String KEY_NIAN = "nian";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected year so a recreated fragment shows and requests the same year.
+		outState.putInt(KEY_NIAN, nian);
 	}
 
 
